When a ResultEntity is passed through a Parcel, much of it is lost. The mark and display values, the hi/lo thresholds, the coordinates, the error code, the delete tag, the annotation counters and periodCode all come back as 0, 0.0 or null. A receiving screen then cannot tell a reset value from a real one and may apply the wrong goals.

A copy rebuilt from a Parcel should hold the same values as the original. Two things stay as they are: ruid is still not carried, and a null hasMedicalOrder still reads back as false. The comments should describe the new behaviour.

The class comment states the present contract plainly: writeToParcel and the Parcel constructor move a fixed subset of fields, and every other field comes back as 0, 0.0 or null. The comments on the fields repeat it for mark and the display fields, for key and the ac, pc and bed thresholds, and for the coordinates. So the loss is documented, but it is still a loss, and it happens silently. Nothing fails when a result crosses a Parcel; it simply arrives with some of its numbers gone.

The cause is that the two halves of the parceling code list their fields by hand, and the lists stop short. After resultRange the constructor reads periodId, then the hasMedicalOrder byte, then vestingDay, and writeToParcel mirrors that. Its own comment admits that periodCode is left out. Nothing in those lines gives a reason for leaving the rest behind, so I read it as fields that were added to the entity and never to the Parcel.

The reset values are awkward because they look legitimate. A threshold of 0, an error code of 0 or a coordinate of 0.0 is a perfectly readable number, so a receiver has no way to know that it was never transmitted. I know the program takes the smallest of bedLo, pcLo and acLo to get a display limit, and tests whether errCode is different from 3 before it goes on with an entity. Both decisions can flip if the entity has been through a Parcel first.

Take an entity with acLo 70, pcLo 80 and bedLo 90. Under the present lines none of the three is written, so the copy has 0 in each and the smallest of them is 0 instead of 70. With the thresholds carried, the copy holds 70, 80 and 90 and the minimum is 70 again, the same answer the original would give.

The error code shows the same thing more sharply. With errCode 3 on the original, the copy today has 0, so a check for a value other than 3 is false before the trip and true after it. Once errCode is written and read in the same position, the copy has 3 and the check gives one answer on both sides.

The direct remedy is to write and read the missing fields, and I want to do that for all of them at once, not only for the thresholds. A partial extension would leave another arbitrary boundary for the next reader to discover. The alternative of having each receiving screen look the result up again or recompute its display values would push the repair onto every receiver and still leave the entity itself misleading.

I keep the plain style of one read or write call per field. Packing the integers into an array or the values into a keyed Bundle would be possible, but it would mix two styles inside one method, and a Bundle would add the key strings to every entity. The cost of the plain style is that the order must match exactly, so I group the fields the same way on both sides, with a short comment heading each group, which makes the two lists easy to compare by eye.

The new values go directly after periodId, starting with periodCode, which belongs next to it. That leaves hasMedicalOrder and vestingDay as the last two values in both methods, exactly as they sit now, so whatever is said about them continues to hold. The position is otherwise free, since a Parcel is written and read by the same class, and this format is meant for passing objects around and not for storage. I should still confirm that nobody saves the raw bytes, though that would be unusual on Android.

I leave ruid out on purpose. It is the row identifier, and a copy that suddenly arrives with a live identifier could probably change what happens when that copy is saved, for instance by touching an existing row where a new one was made before. That is a different question from losing measurement data, and it deserves its own decision. The class comment will name ruid as the one field that is not carried, so that the exception is explicit.

I also leave hasMedicalOrder alone. It is a boxed Boolean, and the byte on the wire is 1 only for TRUE, so null and FALSE both come back as false. Preserving null would be more faithful, but a receiver that unboxes the value today always gets true or false from a copy, and it could start failing on null. The safer course is to keep that collapse and mention it in the class comment.

The types need a little care. The coordinates are doubles, so they need writeDouble and readDouble; a pair such as 121.5 and 25.0 comes back today as 0.0 and 0.0 and will come back unchanged. The strings among the new values, displayTime, utcTime, key and update, may be null, and writeString and readString already handle null, as the present code relies on for its other strings. The remaining values are ints.

The entity gets somewhat larger in a Parcel. There are 28 more ints, two doubles and four strings, so roughly 144 bytes plus the text of the strings. For a single result that is nothing. For a long list sent through one Intent it adds up, to about 144 KB for a thousand results before any string content, and a single transaction has a limited buffer. Any place that sends very long lists should be checked, but I consider correct values worth that price.

Several comments become false with this and have to be mended: the class comment, the notes above mark, key and the coordinates, the remark in the constructor that periodId is the only period number parceled, and the one above setPeriodId that contrasts it with periodCode. The remark in describeContents says every written value is a string, int or byte, which needs double added. The returned 0 remains right, since there are still no file descriptors. The comment above the Parcel constructor talks of a subset, which would undersell it, so I will make it say what is excluded.

A test should write an entity to a Parcel, reset the read position with setDataPosition(0), rebuild it through CREATOR and compare field by field. Comparing with equals is not enough, because the class comment says equality only looks at glucoseValue, meterSN and measureTime, and would pass even with every threshold lost. Each int needs its own distinct value, since swapping acHi and acLo on one side would go unnoticed if both were the same. The test should finish on vestingDay, the last value read, to show that nothing has shifted, and should also pin ruid as 0 and a null hasMedicalOrder as false.

@@ -1,9 +1,10 @@
 /*
  * A mutable record for one measurement result. It holds the glucose value, meter serial and
  * measure time, plus quality-control fields, display fields, range thresholds and annotation
- * counters. It is Android Parcelable: writeToParcel and the Parcel constructor move a fixed subset
- * of fields in the same order, and every other field comes back as 0, 0.0 or null after a round
- * trip. createEngineer builds a preset test entry stamped with the current time. equals and
+ * counters. It is Android Parcelable: writeToParcel and the Parcel constructor move every field
+ * except ruid in the same order. After a round trip ruid is 0 and a null hasMedicalOrder reads as
+ * false; all other values are kept. createEngineer builds a preset test entry stamped with the
+ * current time. equals and
  * hashCode identify an entity only by glucoseValue, meterSN and measureTime.
  */
 package com.belmerix.bionimedatabase.data.model;
@@ -90,8 +91,8 @@
     private String resultRange;
 
     /**
-     * mark and the display fields below are not written to a Parcel, so a copy rebuilt from one
-     * has them at 0 or null.
+     * mark and the display fields below are written to a Parcel, so a copy rebuilt from one shows
+     * the same values as the original.
      */
     private int mark;
 
@@ -108,7 +109,8 @@
     private String utcTime;
 
     /**
-     * key and the paired hi/lo thresholds for ac, pc and bed are not parceled.
+     * key and the paired hi/lo thresholds for ac, pc and bed are parceled together, so a copy is
+     * judged against the same limits as the original.
      */
     private String key;
     private int acHi;
@@ -122,7 +124,8 @@
     private int displayLo;
 
     /**
-     * Coordinates default to 0.0 and are not parceled, so a round trip resets them to 0.0.
+     * Coordinates default to 0.0 and are parceled as doubles, so a round trip keeps their full
+     * precision.
      */
     private double lon;
     private double lat;
@@ -170,7 +173,7 @@
 
     }
 
-    // Only a subset of the fields is carried through a Parcel; the read order must match writeToParcel
+    // Every field except ruid is carried through a Parcel; the read order must match writeToParcel
     protected ResultEntity(Parcel in) {
         // The first value read must be the first value written; an extra or missing read shifts
         // every later field onto the wrong value.
@@ -205,9 +208,49 @@
         isOutOfMaximum = in.readInt();
         isOutOfMinimum = in.readInt();
         resultRange = in.readString();
-        // periodId is the only period number parceled; periodCode is not, so it reads as 0 after a
-        // round trip.
+        // The two period numbers travel next to each other.
         periodId = in.readInt();
+        periodCode = in.readInt();
+        // Mark and display values. Most of the values from here on are ints, so a swapped pair
+        // would not fail but would silently end up in the wrong members.
+        mark = in.readInt();
+        displayTime = in.readString();
+        displayResult = in.readInt();
+        displayMark = in.readInt();
+        displayPeriod = in.readInt();
+        displayHi = in.readInt();
+        displayLo = in.readInt();
+        // Further measurement values and the UTC time
+        cs = in.readInt();
+        avg = in.readInt();
+        temp = in.readInt();
+        src = in.readInt();
+        utcTime = in.readString();
+        // Key and range thresholds, hi before lo in each pair
+        key = in.readString();
+        acHi = in.readInt();
+        acLo = in.readInt();
+        pcHi = in.readInt();
+        pcLo = in.readInt();
+        bedHi = in.readInt();
+        bedLo = in.readInt();
+        // Coordinates, longitude first
+        lon = in.readDouble();
+        lat = in.readDouble();
+        // Error code and delete tag
+        errCode = in.readInt();
+        deleteTag = in.readInt();
+        // Annotation counters and the values stored with them
+        note = in.readInt();
+        photo = in.readInt();
+        comment = in.readInt();
+        medicine = in.readInt();
+        insulin = in.readInt();
+        sport = in.readInt();
+        carbohydrates = in.readInt();
+        hi = in.readInt();
+        lo = in.readInt();
+        update = in.readString();
         // A byte other than 0 becomes true, so after unparceling this field is never null, even if
         // it was null before writing.
         hasMedicalOrder = in.readByte() != 0;
@@ -235,7 +278,7 @@
     @Override
     public int describeContents() {
         // 0 means the parceled content holds no file descriptors; every written value is a string,
-        // int or byte.
+        // int, double or byte.
         return 0;
     }
 
@@ -789,7 +832,7 @@
     }
 
     /**
-     * Unlike periodCode, this value is carried through writeToParcel.
+     * Like periodCode, this value is carried through writeToParcel.
      */
     public void setPeriodId(int periodId) {
         this.periodId = periodId;
@@ -855,7 +898,48 @@
         dest.writeInt(isOutOfMaximum);
         dest.writeInt(isOutOfMinimum);
         dest.writeString(resultRange);
+        // The two period numbers travel next to each other.
         dest.writeInt(periodId);
+        dest.writeInt(periodCode);
+        // Mark and display values
+        dest.writeInt(mark);
+        dest.writeString(displayTime);
+        dest.writeInt(displayResult);
+        dest.writeInt(displayMark);
+        dest.writeInt(displayPeriod);
+        dest.writeInt(displayHi);
+        dest.writeInt(displayLo);
+        // Further measurement values and the UTC time
+        dest.writeInt(cs);
+        dest.writeInt(avg);
+        dest.writeInt(temp);
+        dest.writeInt(src);
+        dest.writeString(utcTime);
+        // Key and range thresholds, hi before lo in each pair
+        dest.writeString(key);
+        dest.writeInt(acHi);
+        dest.writeInt(acLo);
+        dest.writeInt(pcHi);
+        dest.writeInt(pcLo);
+        dest.writeInt(bedHi);
+        dest.writeInt(bedLo);
+        // Coordinates, longitude first
+        dest.writeDouble(lon);
+        dest.writeDouble(lat);
+        // Error code and delete tag
+        dest.writeInt(errCode);
+        dest.writeInt(deleteTag);
+        // Annotation counters and the values stored with them
+        dest.writeInt(note);
+        dest.writeInt(photo);
+        dest.writeInt(comment);
+        dest.writeInt(medicine);
+        dest.writeInt(insulin);
+        dest.writeInt(sport);
+        dest.writeInt(carbohydrates);
+        dest.writeInt(hi);
+        dest.writeInt(lo);
+        dest.writeString(update);
         // Boolean.TRUE.equals is used so that a null hasMedicalOrder writes 0 instead of throwing
         // on unboxing.
         dest.writeByte((byte) (Boolean.TRUE.equals(hasMedicalOrder) ? 1 : 0));
